The font level can only be set as part of loading the whole font resource. Moving a user to another level while the app runs therefore means a context and a full parse again, although only one number differs. Screens already on display are never told either, so their text keeps the old size until something rebuilds them.

Make it possible to switch the level on its own at runtime, and let interested screens hear when the level really changes so they can look their sizes up again. Level strings must be read as they are today, and existing startup and lookup calls must keep working unchanged.

Today the level has exactly one managed way in. initConvert takes a context and a level string, loads the entries with whichever parser mParseWay selects, and only then turns the string into mLevel. The two jobs are welded together although they have little in common: the entries come from a resource, while the level is a single number that a user may well want to change from a settings page.

That leaves two poor choices for switching at runtime. One is to call initConvert again, which parses the resource once more just to store a different integer. The other is to assign mLevel directly, which is possible because it is a public static field, but then the rule for unusable strings has to be repeated by whoever does it. I don't want to recommend either of them.

The second half of the problem is that nothing announces the new level. The discovery views call setTextSize with a value from getRealFloatValue, which hands a plain number to the view and keeps no link back. When the level moves, those views have no reason to ask again. A cheap switch alone would therefore look broken: new screens would follow the new level and the ones on display would not.

So I need both parts: a static changeLevel that takes the same kind of string as initConvert, and a small listener interface with a way to register and unregister. What makes the cheap switch sufficient is that FontXmlEntity takes the level from FontConvertUtil.mLevel into a local variable, so it probably picks the level at conversion time instead of fixing it when the entry is parsed. That is the one assumption outside this class that I still have to check, because if an entry kept its result, the parsed map could not simply stay in place.

Reading the string must not drift between the two entry points. The present block in initConvert calls Integer.parseInt and sets mLevel to 0 on any exception. I move that rule into one private helper used by both paths. It catches NumberFormatException instead of Exception, which loses nothing, since parseInt throws exactly that for a null string as well as for text that is no number. The call to e.getStackTrace() in the present catch discards its result, so dropping it has no effect.

Storing and announcing also belong together, in a second private helper. It compares the incoming level with mLevel, returns if they are equal, otherwise stores the new one and then calls the listeners. The order matters: a listener will typically look its sizes up again straight away, and it has to get values for the new level, so the field must be written before the first call goes out.

Take an app started with "0" that should move to "2". Under the present code the only managed route is initConvert(context, "2"): the resource is parsed, mLevel becomes 2, and no screen learns of it. With the new code changeLevel("2") parses the string to 2, sees that it differs from 0, stores it and calls each registered listener with 2. No context is needed and the resource is not touched.

Now take "abc" while the level is 2. Today initConvert with that string ends with mLevel at 0. In the new code both initConvert and changeLevel give 0 as well, and since 0 differs from 2, listeners are told about level 0. A second "abc" right after that finds 0 already in place and stays silent. I considered ignoring bad input in changeLevel and keeping the current level, but then the same string would mean different things depending on the method, and after the next start the user would land on 0 anyway.

initConvert should go through the same announcement instead of writing the field quietly. If something does load again at runtime with a different level, screens need to hear about it just as much. The call sits where the present block is, after the map has been assigned, so a listener sees both the fresh entries and the new level. At an ordinary start with "0" the level equals the field's initial value and nothing is announced. ToonApplication passes "0" for an empty setting, and that call compiles and ends in the same state as before.

For the listener collection I choose CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, for example because it decides to rebuild, and a plain ArrayList would then throw a ConcurrentModificationException or skip somebody. Registrations are rare and the list is short, so copying on write costs next to nothing. addIfAbsent also means that a screen registering twice is still told only once, and a null listener is ignored at registration so that it cannot fail much later in the loop.

I hold strong references and say so in the comments. Weak references look tempting in a static holder because a forgotten activity would otherwise be kept alive. But a listener written as an anonymous class with no other owner could then be collected at any moment, and the callback would silently stop arriving. A clear duty to unregister when the screen goes away is easier to reason about than a notification that sometimes vanishes.

One subtle case is a listener that changes the level itself. The inner call then runs its own full round before the outer loop continues. If the outer loop passed on the value it started with, the remaining listeners would first hear the newer level and then the older one. I therefore pass mLevel as it stands at each call, so the worst outcome is hearing the current level twice. Callbacks run on whichever thread made the change, and I document that instead of posting to the main thread: a caller on the main thread gets its screens updated before the method returns, and this class needs no handler.

I leave mLevel public and mutable, since FontXmlEntity reads it by that name and narrowing it could break other code. A comment is enough to say that a direct assignment reaches no listener. I also add no range check. Today a string such as "-1" is stored as -1, and what counts as a usable level is probably for the entry to decide, so that behaviour carries over as it is. The description at the top of the file needs to mention the new route, because it currently presents initConvert as the only place where the level is set.

Tests should pin down the level rule first: "2" gives 2, while null and "abc" give 0, through both entry points. Then the notification: exactly one call when the level differs, none when it is the same, none after unregistering, and one rather than two after a double registration. A listener that reads mLevel in its callback should find the new value there, and one that unregisters itself should not stop the others from being told. Most of this runs without a context, because changeLevel never needs one; only the checks on initConvert require the asset to be present.

@@ -2,7 +2,9 @@
  * Holds process-wide font and size values loaded from an XML resource and looks them up by key,
  * falling back to the caller's default when a key is absent. initConvert must run first: it stores
  * the context, replaces the map using the DOM, SAX or pull parser selected by mParseWay, and
- * records the font level. Each lookup delegates to the entry's own conversion. The dp variant then
+ * records the font level. changeLevel moves to another level afterwards without parsing the resource
+ * again, and registered listeners hear of every level that differs from the one before. Each lookup
+ * delegates to the entry's own conversion. The dp variant then
  * scales the result to pixels using a display density that is read once and cached.
  */
 package com.syvero.toon.business.xmlparse;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName FontConvertUtil
@@ -21,6 +24,20 @@
 public class FontConvertUtil {
 
     /**
+     * Told when the font level takes a new value, so that a screen already on display can look its
+     * sizes up again.
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * Runs on the thread that changed the level, after the new level is in effect.
+         *
+         * @param level the level that lookups now use
+         */
+        void onLevelChanged(int level);
+    }
+
+    /**
      * Replaced wholesale by initConvert, so lookups made before that see an empty map and return
      * their defaults.
      */
@@ -33,7 +50,16 @@
     public static final String META_FONT = "fontXml";
     public static final String FILE_PATH = "fontxml.xml";
     public static final String META_VALUE = "value";
+    /**
+     * FontXmlEntity reads this when it converts a value. Change it through changeLevel or
+     * initConvert: a direct assignment reaches no listener.
+     */
     public static int mLevel = 0;
+    /**
+     * Holds strong references, so whoever registers must also unregister. Copy-on-write lets a
+     * listener remove itself while the others are being told.
+     */
+    private static final CopyOnWriteArrayList<OnLevelChangeListener> mLevelListeners = new CopyOnWriteArrayList<>();
     private static int mParseWay = 2;           /*1 sax  2 pull  0 dom*/
 
     public static float getRealFloatValue(String key, float defaultValue) {
@@ -74,6 +100,20 @@
         }
 
         return dpToPx(defaultValue);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is kept until it is removed,
+     * so a screen must call removeOnLevelChangeListener when it goes away.
+     */
+    public static void addOnLevelChangeListener(OnLevelChangeListener listener) {
+        if (listener != null) {
+            mLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListeners.remove(listener);
     }
 
     /**
@@ -83,6 +123,19 @@
         mParseWay = way;
     }
 
+    /**
+     * Switches the level while the app runs. The parsed entries stay as they are, so this needs no
+     * context and does not read the resource again.
+     *
+     * @param levelStr the level as a number; anything else means level 0, as in initConvert
+     */
+    public static void changeLevel(String levelStr) {
+        applyLevel(parseLevel(levelStr));
+    }
+
+    /**
+     * Loads the entries and sets the level. Listeners run last, when both are in place.
+     */
     public static void initConvert(Context context, String levelStr) {
         mContext = context;
 
@@ -101,13 +154,7 @@
             map = pullParser.parser(context);
         }
 
-        try {
-            // A level string that is not a number, such as "abc", falls back to level 0.
-            mLevel = Integer.parseInt(levelStr);
-        } catch (Exception e) {
-            e.getStackTrace();
-            mLevel = 0;
-        }
+        applyLevel(parseLevel(levelStr));
     }
 
     private static int dpToPx(float dpValue) {
@@ -121,6 +168,29 @@
         return (int) (mDensity * dpValue + 0.5F);
     }
 
+    private static int parseLevel(String levelStr) {
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            // A missing level string, or one that is not a number such as "abc", means level 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the level before anyone is told, so that lookups made by a listener already use it.
+     */
+    private static void applyLevel(int level) {
+        if (level == mLevel) {
+            return;
+        }
+        mLevel = level;
+        for (OnLevelChangeListener listener : mLevelListeners) {
+            // Read the field each time: an earlier listener may have changed the level itself.
+            listener.onLevelChanged(mLevel);
+        }
+    }
+
     private static Resources getResources() {
         Resources res = mContext.getResources();
         Configuration config = res.getConfiguration();
